The contacts list always shows every phone row under every bank header, and tapping a header does nothing. With several banks, the user has to scroll past numbers they do not need to reach the bank they want.

Let the user tap a bank header to hide that bank's phone rows, and tap it again to bring them back. A collapsed header with a bank name should show after it, in parentheses, how many rows are hidden. The list should still open fully expanded, and tapping a phone row must always pass on the phone shown in that row.

The adapter currently exposes `banksContacts` one to one. `getItemCount` returns `banksContacts.size`, `getItemViewType` reads `banksContacts[position].isTitle`, and `onBindViewHolder` indexes the same list by `position`. Only the `ViewHolderItem` branch sets a click listener, so a header is plain text and the length of the list never changes. The grouping the user sees exists only through order: the phone rows of a bank are the entries between its header and the next one.

That order is enough to support collapsing, and `BankContact` needs no new field. I keep a set, `collapsedTitles`, with the indices in `banksContacts` of the collapsed headers. `visibleIndices` walks the list once. A header is always visible and decides whether the rows after it are hidden, while a phone row is visible unless the latest header is collapsed. Phone rows that come before any header have nothing to collapse them, so they always stay visible.

The alternative is to remove entries from `banksContacts` and put them back later. I reject it because the list is passed in by the caller and is a public property, so a tap would change data that the adapter does not own. Caching the visible indices is also possible, but the cache could go stale if someone changed that public list and then notified the adapter. Recomputing costs one pass per call, which should be fine because a list of bank contacts is probably short.

The part that needs the most care is the phone click listener. It captures the bound `position` and reads `banksContacts[position]` at tap time, which is correct only while positions never shift. Once a header above a row collapses, that row moves up, and `RecyclerView` does not necessarily bind it again. Translating the captured position at tap time would then pick the wrong entry or run past the end. So I translate the position into an index in `banksContacts` once, at bind time, and let the listener capture that index. The index does not depend on which headers are collapsed.

Take header A, phone 1, phone 2, header B, phone 3. The present lines give five rows with view types 0, 1, 1, 0, 1, and a tap on header A changes nothing. Under the new lines the list opens with the same five rows. After a tap on header A, `visibleIndices` gives 0, 3, 4, so there are three rows with types 0, 0, 1, and the first header reads "A (2)". Phone 3 has moved from position 4 to position 2, but its listener still holds index 4 and passes phone 3. A second tap on A restores all five rows and the plain name.

`toggleTitle` finds the header's current position by looking up its index in `visibleIndices`, so it does not rely on a position captured at bind time either. A header is always visible, which means the lookup succeeds. The method then reports the range after the header as removed or inserted, and reports the header itself as changed so that its count is bound again. In the example, the collapse reports two rows removed starting at position 1. If a header has no phone rows, the tap does nothing, because there is nothing to hide and a count of zero would only confuse.

The header text needs some sign that rows are hidden, otherwise a collapsed bank looks like a bank without numbers. A count in parentheses needs no new layout or translated string. `bindTitle` takes the count as a second parameter that defaults to 0, so a call with only the name still shows only the name. A header whose `bankName` is null still has its text left unbound, so it shows no count. I set its click listener outside the `let`, because otherwise a recycled holder could keep the listener of another bank.

Callers need no change. `AboutBankFragment` passes itself as the listener together with a freshly built contacts list, and both the constructor and `ClickPhoneListener` keep their shape. The collapsed state lives in the adapter, so a new adapter starts fully expanded. One limit remains: the set holds indices, so code that reorders `banksContacts` inside a live adapter could leave a different header collapsed. The fragment builds its list when it creates the adapter, so this is probably not a case that occurs today.

A test should use the five-entry list and check the item count and view types before a tap on A, after it, and after a second tap. The most valuable check binds phone 3 first, then collapses A without binding that row again, and confirms that its listener still passes phone 3. Two more cases are worth having: collapsing both A and B leaves only two headers, and tapping a header without phone rows leaves the count as it was.

@@ -2,7 +2,8 @@
  * Lists bank contacts in a RecyclerView where each entry is either a bank-name header or a phone
  * row, chosen by its isTitle flag. getItemViewType turns that flag into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder. Tapping
- * a phone row passes that entry's phone to the ClickPhoneListener.
+ * a phone row passes that entry's phone to the ClickPhoneListener. Tapping a header hides the phone
+ * rows up to the next header, and tapping it again shows them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.about_bank_fragment
 
@@ -24,6 +25,12 @@
     private var TYPE_TITLE = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * Indices in banksContacts of the headers whose phone rows are hidden. It starts empty, so the
+     * whole list is shown at first.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spinner, parent, false)
@@ -35,27 +42,68 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a list [header A, phone, phone, header B], the types are 0, 1, 1, 0.
-        return if (banksContacts[position].isTitle) TYPE_TITLE else TYPE_ITEM
+        // For a list [header A, phone, phone, header B], the types are 0, 1, 1, 0. While header A
+        // is collapsed, they are 0, 0.
+        val contact = banksContacts[visibleIndices()[position]]
+        return if (contact.isTitle) TYPE_TITLE else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return banksContacts.size
+        return visibleIndices().size
+    }
+
+    /**
+     * Maps each adapter position to an index in banksContacts, leaving out the phone rows that
+     * follow a collapsed header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return banksContacts.indices.filter { index ->
+            if (banksContacts[index].isTitle) {
+                hidden = index in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun countPhones(titleIndex: Int): Int {
+        return banksContacts.drop(titleIndex + 1).takeWhile { !it.isTitle }.size
+    }
+
+    private fun toggleTitle(titleIndex: Int) {
+        val phoneCount = countPhones(titleIndex)
+        if (phoneCount == 0) return
+        val titlePosition = visibleIndices().indexOf(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, phoneCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(titlePosition + 1, phoneCount)
+        }
+        // The header is bound again to show or drop its count of hidden rows.
+        notifyItemChanged(titlePosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val index = visibleIndices()[position]
         if (holder is ViewHolderItem) {
-            holder.bindItem(banksContacts[position])
-            // The click listener is set on every bind. At tap time it reads the entry at the
-            // position that was bound.
+            holder.bindItem(banksContacts[index])
+            // The click listener is set on every bind. It keeps the index in banksContacts, because
+            // the row's position shifts when a header above it is collapsed or expanded.
             holder.itemView.setOnClickListener {
-                listener.onPhoneClick(banksContacts[position].phone)
+                listener.onPhoneClick(banksContacts[index].phone)
             }
         } else if (holder is ViewHolderTitle) {
-            // A header whose bankName is null is not bound.
-            banksContacts[position].bankName?.let {
-                holder.bindTitle(it)
+            // The text of a header whose bankName is null is not bound, but a tap still toggles it.
+            banksContacts[index].bankName?.let {
+                val hiddenPhones = if (index in collapsedTitles) countPhones(index) else 0
+                holder.bindTitle(it, hiddenPhones)
+            }
+            holder.itemView.setOnClickListener {
+                toggleTitle(index)
             }
         }
     }
@@ -73,8 +121,9 @@
          * created, rather than on each bind.
          */
         val name: TextView = itemView.findViewById(android.R.id.text1)
-        fun bindTitle(bankName: String) {
-            name.text = bankName
+        fun bindTitle(bankName: String, hiddenPhones: Int = 0) {
+            // A collapsed header also shows how many phone rows it hides, as in "Name (2)".
+            name.text = if (hiddenPhones > 0) "$bankName ($hiddenPhones)" else bankName
         }
     }
 
